When the network manager shows a red banner, or shows none where one is expected, nothing records why. The LAG, bridge WAN and wlan0 messages do not say which network is at fault, and a box that is offline or without an active WAN can end up with no offline banner and no trace of it. Please write debug log output that identifies the network and ports behind those three messages, the state behind a missing offline banner, and an overall summary of each check. Banners, their order and the callback value must stay unchanged, and no IP or MAC addresses may be logged.

The banners are built for the person using the app, and several say too little for whoever has to explain them afterwards. The wlan0 branch adds a localized text whose only parameter is "num" with the value "one". The bridge WAN branch adds the fixed sentence "Only one Ethernet Port is supported on a WAN Network." Neither contains a network name, although the loop has the current network in hand at both points. Once the message is in its collection, that knowledge is gone.

The LAG check loses even more. hasBondConflict returns a single Boolean for two different situations: some ports of the network are bonded and others are not, or no port is bonded although some could be. The caller then only sets hasLagConflict to true, so neither the network nor the reason survives. Two configurations that need different corrections look identical from that point on.

The offline banner has the opposite problem: the interesting case is the one where nothing appears. The guard lets the code through when the app is not in edit mode and the box is offline or its wanState is not Active. getBoxOfflineWarningBarItem may still return null, and the ?.let simply skips that result. A user with an unreachable box and no banner therefore leaves no evidence of which condition suppressed it.

I want the log to fill exactly these gaps and not to repeat what the banners already say. For the wlan0 clash I log both network names and config.bridgeMode, because bridgeMode is part of the condition that chooses between the WLAN/LAN text and the WLAN/WAN text. For the bridge WAN I log the network name and the names of its Ethernet ports, since the message is about having too many of them. Both lines are written where the conflict is detected, while the network is still known.

For the LAG check the natural place is inside hasBondConflict, because only that function can tell the two cases apart. I split the return expression into two named values, partlyBonded and unusedLag, and return their disjunction. They cannot both be true, since the first needs networkBonds to be non-empty and the second needs it to be empty, so an if with an else-if covers every conflict with exactly one log line. Logging in the loop instead would mean changing the return type or computing the groups again.

Take a network called Office with eth1 in lag0 and eth3 standalone. Today networkBonds and nonBonds are both non-empty, the function returns true, and that is all anyone learns. With the new code it still returns true, and the log also holds "LAG conflict on Office: only some ports are in a LAG, bonded=[eth1@lag0], standalone=[eth3]". If Office instead has only eth1, unbonded but with a possible bond, the result is again true, and the line says that no port is in a LAG and ends with could be=[eth1].

For the missing offline banner I keep the result in offlineItem, add it when it is not null, and log in the other case. The line contains boxOffline, wanState, whether the box has the "wifi" and "WAN_CONNECTIVITY" features, and whether the phone itself has a network. I take these to be the inputs that getBoxOfflineWarningBarItem decides on, and that has to be checked against its body. The alternative is a log statement beside every return in that helper, which spreads one question over many places and is easily forgotten when a new return is added.

As an example, suppose the box is offline, the screen is not in edit mode, the phone has no connection, and the helper returns null. Today items stays as it was and nothing is written. With the new code items also stays as it was, but the log has a "no offline banner" line with boxOffline=true and phoneOnline=false, which points straight at the phone. Nothing is logged when a banner is produced, because its own text already tells the user what is wrong.

The summary goes immediately before callback(displayWarning), because by then every list is filled and displayWarning has its final value. It prints the number of items, displayWarning, hasRejectButtonWarning, the edit mode, the WAN and VLAN figures, and the size of each conflict collection. Printing both flags is deliberate. The else branch just above copies hasRejectButtonWarning into displayWarning, so showWarning=true together with blocking=false can only come from the other branch, where no such copy is made. That combination would otherwise be puzzling.

Some counts need care when they are read. The interface conflicts are probably kept in a set, so identical lines would count once, and the figure is a number of messages rather than of clashes. For subnets I count distinct entries, because the same network can probably be recorded for more than one overlapping pair. The summary says how much each conflict collection holds, while the lines written in the loop and in hasBondConflict say where the wlan0, bridge WAN and LAG conflicts are.

The log must not become a place where addresses leak. The subnet entries probably carry an address next to the name, so I print only their count and never the joined text. The same goes for the banner bodies as a whole. The detailed lines contain network names and port names, which are needed to find the faulty entry. I leave the hardware address out of the offline line as well, even though a reader might expect it there, because it does not explain why the banner is absent.

I use Log from android.util at debug level. It needs one import and a TAG constant, and it brings in no dependency beyond the platform. A warning level is tempting for the missing offline banner, but a null result can be perfectly correct, for instance when the phone is offline, and this code probably runs again on each refresh of the screen. The strings are built even if nobody reads them, but they cover a handful of networks and ports, so I see no need for a level check around each call.

Diagnostics must not influence the outcome. The new code only reads values, and the collections it maps over are not modified. One repeated query is NetworkUtil.isNetworkAvailable, which is asked again for the offline line only when no banner came back. If connectivity changes between the two calls, the logged value can differ from the one the helper saw. I accept that small risk, because passing the value out of the helper would complicate its signature for the sake of a log line.

A test should pin down that behaviour is unchanged: the same items in the same order, and one callback with the same value, for a partly bonded network, for an unbonded network with a possible bond, and for an offline box without a banner. With a log capture available, it can also check that the two LAG cases produce different lines and that no address appears in the summary. Local JVM tests need a stubbed Log or default return values for Android classes, because the plain platform stub throws when it is called.

@@ -10,6 +10,7 @@
 package com.zentelor.chancellor.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.zentelor.chancellor.R
 import com.zentelor.chancellor.activities.adapters.WarningBarItem
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object NetworkManagerUtil {
+    private const val TAG = "NetworkManagerUtil"
+
     /**
      * Branches are tried top to bottom, so the FWLanNetwork test runs before the triple play test.
      * A LAN whose intf is an FWNetworkVPN gets VPNDialog and other LANs get LanDialog. Any subtype
@@ -188,6 +191,14 @@
                 // the config is in bridge mode. Every other wlan0 clash counts as WLAN vs WAN.
                 // Both messages use the fixed "num" value "one".
                 if (res.port.port == FWEthernetPort.wlan0) {
+                    // Neither message names a network, so the clashing pair goes to the log.
+                    // bridgeMode is included because it helps to choose the message below.
+                    Log.d(
+                        TAG,
+                        "wlan0 conflict between ${network.name} and ${res.cn.name}" +
+                            ", bridgeMode=${config.bridgeMode}"
+                    )
+
                     // WLAN0 Interface Conflict
                     if (network is FWLanNetwork || (network.isBridgeWAN && config.bridgeMode)) {
                         hasWLANandLANconflictErrors.add(
@@ -232,6 +243,11 @@
             }
 
             if (config.isBridgeWanButNotSupported(network)) {
+                Log.d(
+                    TAG,
+                    "unsupported bridge WAN on ${network.name}" +
+                        ", ports=${network.ethernetPorts.map { ethPort -> ethPort.name }}"
+                )
                 // The text names no network, so the set keeps it once however many networks
                 // trigger it.
                 hasInterfaceConflictErrors.add("Only one Ethernet Port is supported on a WAN Network.")
@@ -254,8 +270,21 @@
 
         // Box Offline
         if (!mode.isEditMode() && (FWBoxManager.getInstance().boxOffline || FWBoxManager.getInstance().wanState != WanState.Active)) {
-            getBoxOfflineWarningBarItem(box, context, offlineWAN)?.let {
-                items.add(it)
+            val offlineItem = getBoxOfflineWarningBarItem(box, context, offlineWAN)
+            if (offlineItem != null) {
+                items.add(offlineItem)
+            } else {
+                // The box is offline or its WAN is not active, yet no banner is shown. Log the
+                // state the offline check decides on, so the missing banner can be explained.
+                val boxManager = FWBoxManager.getInstance()
+                Log.d(
+                    TAG,
+                    "no offline banner: boxOffline=${boxManager.boxOffline}" +
+                        ", wanState=${boxManager.wanState}" +
+                        ", wifiFeature=${box.hasFeature("wifi")}" +
+                        ", wanConnectivityFeature=${box.hasFeature("WAN_CONNECTIVITY")}" +
+                        ", phoneOnline=${NetworkUtil.isNetworkAvailable(context)}"
+                )
             }
         }
 
@@ -468,6 +497,28 @@
         } else {
             displayWarning = hasRejectButtonWarning
         }
+
+        // Only counts and flags are logged. The banner texts can hold IP and MAC addresses, so
+        // they stay out of the log.
+        Log.d(
+            TAG,
+            "warning summary: items=${items.size}" +
+                ", showWarning=$displayWarning" +
+                ", blocking=$hasRejectButtonWarning" +
+                ", editMode=${mode.isEditMode()}" +
+                ", multiWan=$multiWanStatus" +
+                ", wans=${config.wanInterfaces.size}" +
+                ", vlanNetworks=$vlanNetworksCount" +
+                ", supportedVlans=${config.supportedVLAN}" +
+                ", missingFields=${hasMissingConfigErrors.size}" +
+                ", vlanConflicts=${hasVLANConflictErrors.size}" +
+                ", interfaceConflicts=${hasInterfaceConflictErrors.size}" +
+                ", wlanLanConflicts=${hasWLANandLANconflictErrors.size}" +
+                ", wlanWanConflicts=${hasWLANandWANconflictErrors.size}" +
+                ", lagConflict=$hasLagConflict" +
+                ", reviewErrors=${reviewErrors.size}" +
+                ", overlappingSubnets=${hasIPSubnetConflict.distinct().size}"
+        )
         callback(displayWarning)
 
         return items
@@ -578,6 +629,26 @@
         val possibleBonds = ethPortSet.filter { epw -> epw.possibleBond != null }
 
         // Conflict when only some ports are in a LAG, or none is but some could be
-        return (networkBonds.any() && nonBonds.any()) || (!networkBonds.any() && possibleBonds.any())
+        val partlyBonded = networkBonds.any() && nonBonds.any()
+        val unusedLag = !networkBonds.any() && possibleBonds.any()
+
+        // Both cases lead to the same banner, which names neither the network nor its ports, so
+        // the log tells them apart.
+        if (partlyBonded) {
+            Log.d(
+                TAG,
+                "LAG conflict on ${network.name}: only some ports are in a LAG" +
+                    ", bonded=${networkBonds.map { epw -> "${epw.port.name}@${epw.bond?.lagName}" }}" +
+                    ", standalone=${nonBonds.map { epw -> epw.port.name }}"
+            )
+        } else if (unusedLag) {
+            Log.d(
+                TAG,
+                "LAG conflict on ${network.name}: no port is in a LAG" +
+                    ", could be=${possibleBonds.map { epw -> epw.port.name }}"
+            )
+        }
+
+        return partlyBonded || unusedLag
     }
 }
